Recording dropped events through this class is fragile. The dropped-event role can only be built through the untyped (long, Object, Object) constructor. A wrong source or reason type therefore only fails once apply() runs against the open database. A count of zero still runs the SELECT, and when no row exists it inserts a row holding 0. A negative count silently lowers the stored counter.

The role should have a typed, validated way to be created. Zero counts should leave the table untouched, and negative counts should be refused instead of being written.

The dropped-event role works like this today. A caller builds the object with the generic constructor, passing the count as the long, the log source as the first Object and a DropReason as the second. Later the object is handed to something that calls apply() with a SQLiteDatabase. apply() casts the payload to DropReason and the context to String. It runs a SELECT to see whether a row for that source and reason exists, then either issues an UPDATE that adds the amount to events_dropped_count or inserts a fresh row whose count is the amount.

Three weaknesses follow from that shape. First, nothing checks the arguments when the object is built. The generic constructor accepts any two objects, so passing the reason and source in the wrong order, or passing a null reason, is only noticed inside apply(). At that point the database is already open, and the failure probably surfaces from inside whatever transaction wrapper calls apply(), far from the code that made the mistake.

Second, a count of zero is treated like any other count. With amount 0 and no existing row for source "x" and reason 3, the present lines run the SELECT, find nothing, and insert a row (x, 3, 0). That row is meaningless, but it now exists in log_event_dropped and will probably be reported alongside real entries. With an existing row the UPDATE adds 0, which is harmless but still costs a query and a write.

Third, a negative amount is accepted and concatenated straight into the UPDATE text. If a row holds 7 and amount is -5, the counter drops to 2. If no row exists, a row with -5 is inserted. A dropped-event counter that can go down or below zero makes no sense for this table, and nothing in the code stops it.

The fix I want has two halves. The first half is a typed static factory for the dropped-event role that takes a String log source, a DropReason and a long count. It rejects a null source, a null reason or a negative count with an IllegalArgumentException, then delegates to the existing generic constructor. I prefer a factory to a fourth constructor. A constructor taking (String, DropReason, long) would work with today's overloads, but it sits awkwardly next to three constructors whose parameter orders already differ, and a named factory makes it obvious at the call site which role the object plays. The generic constructor stays public and unchanged, so anything that builds the object that way today keeps working. The same goes for the execute() and a() roles.

The second half lives in apply() itself, because the factory cannot protect callers that still use the generic constructor. Before the DropReason cast and before the SELECT, apply() checks this.amount. A negative amount throws an IllegalArgumentException naming the value. An amount of zero returns null without touching the database. Only positive amounts reach the existing query-then-update-or-insert logic, which I leave exactly as it is. The SQL text, the bound parameters, the column names and the null return value all stay the same, so the stored format of log_event_dropped does not change.

I considered folding the zero case into the SQL, for example skipping only the INSERT when the amount is zero. That still runs the SELECT for nothing and spreads the rule across two branches. Returning early before any database call is simpler and makes the no-op obvious. I also considered clamping negative amounts to zero instead of throwing. That would hide a caller bug behind a silent no-op, and the counter exists precisely so that losses are not silent, so refusing the value is the better choice.

Throwing from apply() for a negative amount is a behaviour change a caller could notice. Today such a call completes and lowers the counter; afterwards it raises an exception inside the database callback. I think that is right, because no correct caller should pass a negative number of dropped events. I still have to check whether the code that invokes apply() probably rolls back on an exception or lets it propagate. The factory catches the mistake earlier for anyone who switches to it, which is the main reason to offer it.

Worked examples under the new lines. With amount 5, source "x", reason code 3 and an existing row holding 7, the behaviour is unchanged: the SELECT finds the row and the UPDATE makes it 12. With amount 5 and no row, a row (x, 3, 5) is inserted as before. With amount 0, apply() returns null immediately. No SELECT runs, and no (x, 3, 0) row appears. With amount -5, apply() throws "Dropped event count must not be negative: -5", and the row holding 7 keeps 7. Through the factory, forDroppedEvents("x", reason, -5) throws at construction with the same message, and forDroppedEvents(null, reason, 5) throws "logSource must not be null".

Several comments have to follow. The class header currently says apply() treats the long as a count to add. It should also say that zero is skipped and negative values are refused. The javadoc on amount gets the same constraint for the dropped-event role. The generic constructor's javadoc should point to the factory for that role. The javadoc on apply() should say that non-positive amounts never reach the SELECT. The inline example comment in apply() stays true for positive amounts, but I will add a line saying a zero amount never gets that far, so the "inserted with a count of 5" example is not read as covering zero.

Edge cases worth noting. A count of zero is allowed by the factory, since a caller may compute a count that happens to be zero, and apply() then does nothing, which is the point. Long.MAX_VALUE is still accepted. Overflow of the stored sum is a separate question that I am not taking on here. The factory casts its arguments to Object when calling the generic constructor. That is not strictly needed, because (long, String, DropReason) only matches (long, Object, Object) among the three constructors, but it makes the chosen overload obvious to a reader.

Tests should pin down the following. A zero amount makes apply() return null without calling rawQuery, execSQL or insert on the database. A negative amount throws before any database call and leaves an existing row unchanged. A positive amount still updates an existing row from 7 to 12 and inserts a fresh row with 5 when none exists. The factory rejects null source, null reason and negative counts, and it produces an object whose apply() writes the expected source and reason code.

@@ -3,7 +3,9 @@
  * whose meaning depends on the constructor used and the interface method called. As a consent
  * listener it hands the long, an Activity and a Function0 to CMP. As a Task Continuation it
  * delegates a remote-config fetch step. apply() treats the long as a count to add to the
- * dropped-event table, and execute() treats it as a delay for scheduling an event.
+ * dropped-event table: a count of zero leaves the table untouched and a negative count is
+ * refused. forDroppedEvents() builds that role with typed, checked arguments. execute() treats
+ * the long as a delay for scheduling an event.
  */
 package app.action;
 
@@ -43,7 +45,8 @@
         Continuation {
     /**
      * Depending on the role, this is a value passed through to CMP or the config fetch handler, a
-     * number of dropped events to add, or an offset added to the current clock time.
+     * number of dropped events to add, or an offset added to the current clock time. In the
+     * dropped-event role it must not be negative, and zero means there is nothing to record.
      */
     public final long amount;
     public final Object context;
@@ -83,12 +86,31 @@
 
     /**
      * Generic role used by apply(), execute() and a(). The caller must supply the types those
-     * methods cast to, such as a String source and a DropReason for apply().
+     * methods cast to, such as a String source and a DropReason for apply(). For the
+     * dropped-event role, prefer forDroppedEvents(), which checks its arguments up front.
      */
     public DroppedEventRecorder(long j, Object obj, Object obj2) {
         this.context = obj;
         this.payload = obj2;
         this.amount = j;
+    }
+
+    /**
+     * Dropped-event role with typed arguments. The log source, reason and count are checked here,
+     * at the call site, instead of failing later inside apply() while the database is open. A
+     * count of zero is allowed and makes apply() a no-op.
+     */
+    public static DroppedEventRecorder forDroppedEvents(String logSource, DropReason reason, long count) {
+        if (logSource == null) {
+            throw new IllegalArgumentException("logSource must not be null");
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative: " + count);
+        }
+        return new DroppedEventRecorder(count, (Object) logSource, (Object) reason);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -99,10 +121,19 @@
     /**
      * Upserts the dropped-event counter for a given log source and reason. A SELECT first checks
      * whether the row exists, then the code either adds to the stored count or inserts a new row.
+     * A zero amount returns before the SELECT without writing anything, and a negative amount
+     * throws an IllegalArgumentException so the stored count can never be lowered.
      */
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        if (this.amount < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative: " + this.amount);
+        }
+        if (this.amount == 0) {
+            // Nothing was dropped, so neither query nor write the table.
+            return null;
+        }
         int i = ((DropReason) this.payload).code;
         String valueOf = String.valueOf(i);
         Object obj2 = this.context;
@@ -117,7 +148,7 @@
         long j = this.amount;
         // For example, if a row for this source with reason 3 already holds a count of 7 and
         // amount is 5, the count becomes 12. If no row exists, a new row is inserted with a count
-        // of 5.
+        // of 5. A zero amount never gets this far, so no row with a count of 0 is created.
         if (z) {
             // The amount is concatenated into the SQL text because it is a long computed here.
             // Source and reason stay bound parameters.
